The list parser holds two near-identical copies of the same work, one for Channel and one for Music. Each copy builds the JSON array, guards it against null even though a constructor never returns null, creates the list and walks the elements. Only the few lines that copy fields differ. This makes the shape hard to read, and adding a third record type would mean pasting the whole loop again. The array should be read and walked once, with only the per-type field copying kept separate. Every result must stay the same, including nulls, skipped elements and defaults.

Today parseList starts with a null check on result and then opens a try block. Inside it, an if/else-if on clazz picks one of two branches. Each branch builds its own JSONArray from result, checks that array against null, sets list to a new ArrayList and loops over the elements with optJSONObject. Where an element is an object, the branch builds a Channel or a Music from it. The only real difference between the branches is the block of setter calls. The loop, the skip rule for non-objects and the list handling are written out twice. The null check on array can never fail, because the constructor either returns an instance or throws JSONException.

The cause is simply that the type decision sits at the top of the try block instead of at the point where the types actually differ, which is the conversion of one element. I want to move the decision down to that point. A single body should check the input, parse the array once and walk it once. Per element it either calls a private parseChannel or a private parseMusic, each taking a JSONObject and returning the filled object. The converters go below parseList as private static methods. They keep the existing field copying verbatim, including the comment about string-typed numeric fields and the differently spelled keys.

The code suggests another route: keep the two branches and only drop the dead null checks. That would shorten things a little, but the duplication would stay. A second option is a map from class to converter, but this codebase targets an old Java style with raw types and no lambdas, so an interface plus anonymous classes would be heavier than the problem deserves. A plain if/else on clazz inside the loop is the smallest form that still puts the type-specific code in one place.

Behaviour has to stay exactly as it is. There is one subtlety about unsupported classes. Today, with clazz equal to String.class, the try block is entered, but neither branch matches, so no JSONArray is ever built and list stays null. If I parsed the array before looking at clazz, malformed text with an unsupported class would still return null, since the JSONException is caught, but well-formed text would produce an empty list instead of null. That would be a visible change. So the outer condition has to check the class as well: result must be non-null and clazz must be Channel or Music, otherwise nothing is parsed. The comment above that condition needs updating to say so, because it currently mentions only the null string.

The catch block stays as it is. The JSONArray constructor is still the only step that throws, and the converters use only optInt and optString, which do not throw. The comment in the catch therefore remains true. The existing skip comment about non-object elements moves with the loop unchanged, because optJSONObject and the null check on object still decide it. The header comment at the top of the file is still accurate, and I add a sentence noting that the array walk is shared and each type has its own element converter.

Take the input [3, {"id": 7, "name": "七零"}, "x", {}] with Channel.class. The present lines enter the Channel branch and skip 3 and "x" because optJSONObject returns null for them. They build a Channel with id 7 and name 七零, then a Channel with id 0 and name "" from the empty object, which gives a list of two. Under the new lines the outer condition passes, the array is built once, the same two elements are skipped, and parseChannel produces the same two Channels in the same order.

Now take [{"id": 1}] with String.class. The present lines return null without parsing. The new lines fail the outer class test and also return null without parsing. Both {"id": 1} with Channel.class and the truncated [{"id": 1 with Music.class make the JSONArray constructor throw, so both versions land in the catch and return null. A null result still returns null in both, without any parsing.

Callers are unaffected. The signature, the raw List return and the @SuppressWarnings("rawtypes") annotation all stay. Several loaders assign the result straight to MyApplication.downloadList or to channels, and one does addAll on it. They get lists of the same element types with the same field values. The new converters are private, so no other class gains or loses a name. The Music converter must keep every key and setter pairing exactly as it is, because albumtitle, public_time and rating_avg are spelled differently from their setters. A slip there would silently produce empty strings rather than an error.

The existing tests already pin down most of this: null input, a JSON object instead of an array, truncated text, an unsupported class, and mixed elements for Channel. One existing case already guards the subtle point above: well-formed array text with an unsupported class must still give null and not an empty list. A Music case that mixes a non-object element with an object missing several keys would also confirm that the shared loop skips the same way for both types and that missing Music keys still default to the empty string.

@@ -2,6 +2,8 @@
  * Turns a JSON array string into a list of Channel or Music objects, the class argument choosing
  * which, copying each element's fields by key. Missing keys take the optInt or optString defaults
  * (0 or an empty string) instead of failing, so one incomplete element does not spoil the rest.
+ * The array is read and walked once for every type; each supported type has its own element
+ * converter below that copies the fields of one JSON object.
  */
 package com.dalviria.yinyuedongting.util;
 
@@ -20,57 +22,20 @@
 	@SuppressWarnings("rawtypes")
 	public static final List parseList(String result, Class clazz) {
 		List list = null;
-		// A null string also returns null without any parsing.
-		if (result != null) {
+		// A null string or an unsupported class also returns null without any parsing.
+		if (result != null && (Channel.class == clazz || Music.class == clazz)) {
 			try {
-				if (Channel.class == clazz) {
-					JSONArray array = new JSONArray(result);
-					if (null != array) {
-						list = new ArrayList();
-						for (int i = 0; i < array.length(); i++) {
-							// Elements that are not JSON objects, such as numbers or nulls, are
-							// skipped, so the list can be shorter than the array.
-							JSONObject object = array.optJSONObject(i);
-							if (null != object) {
-								Channel channel = new Channel();
-								channel.setId(object.optInt("id"));
-								channel.setName(object.optString("name"));
-
-								list.add(channel);
-							}
-						}
-					}
-				} else if (Music.class == clazz) {
-					JSONArray array = new JSONArray(result);
-					if (null != array) {
-						list = new ArrayList();
-						for (int i = 0; i < array.length(); i++) {
-							JSONObject object = array.optJSONObject(i);
-							if (null != object) {
-								Music music = new Music();
-
-								// Every Music field is kept as a string, numeric-looking ones such
-								// as kbps and length included; the keys albumtitle and public_time
-								// are spelled differently from their setters.
-								music.setAid(object.optString("aid"));
-								music.setAlbum(object.optString("album"));
-								music.setAlbumTitle(object.optString("albumtitle"));
-								music.setArtist(object.optString("artist"));
-								music.setCompany(object.optString("company"));
-								music.setKbps(object.optString("kbps"));
-								music.setLength(object.optString("length"));
-								music.setLike(object.optString("like"));
-								music.setPicture(object.optString("picture"));
-								music.setPublicTime(object.optString("public_time"));
-								music.setRatingAvg(object.optString("rating_avg"));
-								
-								music.setSid(object.optString("sid"));
-								music.setSsid(object.optString("ssid"));
-								music.setSubtype(object.optString("subtype"));
-								music.setTitle(object.optString("title"));
-								music.setUrl(object.optString("url"));
-								list.add(music);
-							}
+				JSONArray array = new JSONArray(result);
+				list = new ArrayList();
+				for (int i = 0; i < array.length(); i++) {
+					// Elements that are not JSON objects, such as numbers or nulls, are
+					// skipped, so the list can be shorter than the array.
+					JSONObject object = array.optJSONObject(i);
+					if (null != object) {
+						if (Channel.class == clazz) {
+							list.add(parseChannel(object));
+						} else {
+							list.add(parseMusic(object));
 						}
 					}
 				}
@@ -82,4 +47,40 @@
 		}
 		return list;
 	}
+
+	// Copies one element's fields into a Channel.
+	private static Channel parseChannel(JSONObject object) {
+		Channel channel = new Channel();
+		channel.setId(object.optInt("id"));
+		channel.setName(object.optString("name"));
+
+		return channel;
+	}
+
+	// Copies one element's fields into a Music.
+	private static Music parseMusic(JSONObject object) {
+		Music music = new Music();
+
+		// Every Music field is kept as a string, numeric-looking ones such
+		// as kbps and length included; the keys albumtitle and public_time
+		// are spelled differently from their setters.
+		music.setAid(object.optString("aid"));
+		music.setAlbum(object.optString("album"));
+		music.setAlbumTitle(object.optString("albumtitle"));
+		music.setArtist(object.optString("artist"));
+		music.setCompany(object.optString("company"));
+		music.setKbps(object.optString("kbps"));
+		music.setLength(object.optString("length"));
+		music.setLike(object.optString("like"));
+		music.setPicture(object.optString("picture"));
+		music.setPublicTime(object.optString("public_time"));
+		music.setRatingAvg(object.optString("rating_avg"));
+
+		music.setSid(object.optString("sid"));
+		music.setSsid(object.optString("ssid"));
+		music.setSubtype(object.optString("subtype"));
+		music.setTitle(object.optString("title"));
+		music.setUrl(object.optString("url"));
+		return music;
+	}
 }
